The selection holder can only be replaced wholesale. Callers that want to add or drop one payment have to build a new list themselves. If they edit the list they got from the holder in place, the current selection changes underneath them, and so does its hash. Nothing stops the same payment id from being added twice. Whether a selection is usable (at least one payment and a non-blank amount) is worked out by callers rather than asked of the object.

The holder should support these operations itself:
- adding one payment
- removing one payment
- clearing the selection
- asking whether a payment is selected and how many are
- asking whether the selection is complete

Each edit must return a new selection and leave the current one untouched.

Right now this class is a plain value holder. It has a list of payment ids, an amount string, a direct constructor, a mask constructor that fills in an empty list and the StringUtils.empty default, a copy, two getters, and equals, hashCode and toString built on both fields. The direct constructor stores the list as given; its own comment says so. So the only way to change a selection is to hand a whole new list and amount to copy. The presenter that owns the selection already does this: it copies with new ids and an amount, and it resets by copying with a new empty list and the empty string.

The gap shows as soon as a screen toggles one payment at a time. The caller has three options, and all are bad. It can take getPaymentIds, change that list, and pass it back to copy, which mutates the current object first. It can build its own copy of the list every time. Or it can keep a separate list and push it in wholesale.

The first option is the dangerous one. hashCode depends on paymentIds.hashCode, which depends on the list's contents and order. So a selection sitting in a set or map key would change its hash under the collection.

Nothing in the class keeps ids unique either, and equals compares the lists element by element in order. So ["a","a"] and ["a"] are different selections even though they select the same payment.

The usability check is also only on the caller side. The presenter tests whether getPaymentIds is empty or StringsKt.isBlank of getAllAmount before it proceeds. That rule belongs to the selection.

I want the editing operations on the class itself, each returning a new instance built on a fresh ArrayList:
- Adding a payment copies the current ids and appends the id only if it is not already there.
- Removing copies the ids and drops every occurrence, not just the first, so a list that came in with duplicates through the direct constructor still ends up without that id.
- Clearing returns the same thing the no-argument constructor does, by going through the mask constructor with mask 3. That path is already the documented way to get an empty list and the StringUtils.empty default, so the cleared state cannot drift from the initial state.
- The read side gets a membership test, a count, and a completeness check written with the same emptiness and StringsKt.isBlank test the presenter uses. The presenter's condition is then exactly the negation of that method.

I considered making the direct constructor copy its argument, which would close the aliasing problem at the root. But the presenter passes getPaymentIds to the view and probably relies on the stored list being the one it handed in. The constructor's comment states the sharing as the current contract. Changing that would alter what existing callers get, so the new methods copy on their own and leave the constructor, copy and the getters as they are. The constructor comment needs one more sentence, so that it does not suggest every path shares the caller's list.

Add and remove both take the new amount as a parameter instead of keeping the old one. Selecting or deselecting a payment changes the total, and the amount is computed elsewhere, so the caller has to supply it. Keeping the old amount silently would produce a selection that looks complete but has a stale total. Both parameters are checked with Intrinsics.checkNotNullParameter like the existing copy, and the membership test checks its id the same way.

Some examples. Take a selection of ["a"] with amount "100":
- Adding "b" with "150" gives ["a","b"] and "150"; the original still holds ["a"] and "100", and its hash is unchanged.
- Adding "a" again with "100" gives ["a"] and "100", which equals the original.

Take a selection built directly with ["a","b","a"] and "90":
- Removing "a" with "40" gives ["b"] and "40", where a single ArrayList.remove would have left ["b","a"].

For the completeness check:
- The initial selection is an empty list with the default amount, so the check is false.
- ["a"] with an amount that is only spaces is also false, since isBlank treats it as blank.
- ["a"] with "100" is true.

The header comment should mention the new operations. A new import of kotlin.text.StringsKt is needed for isBlank. It is the Kotlin standard library the file already depends on through kotlin.jvm.internal.

Tests should pin down these points:
- Adding and removing never change the receiver's list or hash.
- Adding is idempotent.
- Removing drops all duplicates.
- Removing an id that is absent just returns an equal list with the new amount.
- Clearing equals a freshly constructed instance.
- The completeness check agrees with the presenter's condition for an empty list, a blank amount, and a filled selection.

@@ -2,13 +2,15 @@
  * Holds a list of selected payment ids and a total amount string. Instances are built directly,
  * through copy, or through a mask constructor that fills in defaults; the no-argument constructor
  * uses that path to start with a new empty list and the StringUtils.empty default. equals and
- * hashCode depend on the list contents and the amount.
+ * hashCode depend on the list contents and the amount. Selections can be edited one payment at a
+ * time or cleared; every such edit returns a new instance on a fresh list and leaves this one as is.
  */
 package tranche;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 
@@ -28,7 +30,8 @@
         Intrinsics.checkNotNullParameter(paymentIds, "paymentIds");
         Intrinsics.checkNotNullParameter(allAmount, "allAmount");
         // The list is stored as given, not copied, so later changes through the caller's reference
-        // or through getPaymentIds show up in this object.
+        // or through getPaymentIds show up in this object. The selection editing methods never
+        // change it; they build a new list for the instance they return.
         this.paymentIds = paymentIds;
         this.allAmount = allAmount;
     }
@@ -45,12 +48,51 @@
         return new SelectedCreditTranchePaymentsInfo(paymentIds, allAmount);
     }
 
+    public final SelectedCreditTranchePaymentsInfo withPayment(String paymentId, String allAmount) {
+        Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+        Intrinsics.checkNotNullParameter(allAmount, "allAmount");
+        // A fresh list keeps this instance, and any list shared with it, unchanged.
+        ArrayList<String> ids = new ArrayList<>(paymentIds);
+        if (!ids.contains(paymentId)) {
+            ids.add(paymentId);
+        }
+        return new SelectedCreditTranchePaymentsInfo(ids, allAmount);
+    }
+
+    public final SelectedCreditTranchePaymentsInfo withoutPayment(String paymentId, String allAmount) {
+        Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+        Intrinsics.checkNotNullParameter(allAmount, "allAmount");
+        ArrayList<String> ids = new ArrayList<>(paymentIds);
+        // Every occurrence is dropped, so duplicates passed to the direct constructor do not linger.
+        ids.removeIf(paymentId::equals);
+        return new SelectedCreditTranchePaymentsInfo(ids, allAmount);
+    }
+
+    public final SelectedCreditTranchePaymentsInfo cleared() {
+        // Same state as the no-argument constructor: a new empty list and the StringUtils.empty default.
+        return new SelectedCreditTranchePaymentsInfo(null, null, 3, null);
+    }
+
     public final String getAllAmount() {
         return allAmount;
     }
 
     public final ArrayList<String> getPaymentIds() {
         return paymentIds;
+    }
+
+    public final boolean isSelected(String paymentId) {
+        Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+        return paymentIds.contains(paymentId);
+    }
+
+    public final int getSelectedCount() {
+        return paymentIds.size();
+    }
+
+    public final boolean isComplete() {
+        // A selection is usable only with at least one payment id and an amount that is not blank.
+        return !paymentIds.isEmpty() && !StringsKt.isBlank(allAmount);
     }
 
     @Override // java.lang.Object
